The reading time collected for a news article is wrong in several ordinary situations. When the article finishes loading again, for instance after a reload, the time already spent reading it is thrown away. Tapping a link that the view refuses to open, or that another app handles, stops the count although the article stays on screen. Coming back to the activity while a linked page is showing counts that page as article reading. We want the stay duration to cover the time the article is in front of the user, and nothing else, so the statistic can be trusted.

The reading time rests on two fields. mPageStartTime marks the start of the interval being counted, with zero meaning that the clock is stopped, and mProcessTime collects the milliseconds of closed intervals. Four events move them: the pause event 99, the start event 98, a finished page load and a tapped link. Each event handles the fields with its own lines, and those lines do not agree on what an open interval means. That disagreement is the cause of the wrong durations.

The most costly case is onPageFinish. When the finished url contains initialUrl, it sets mPageStartTime to the current time without looking at what was there. If an interval is open, its start is overwritten and nothing goes into mProcessTime, so everything since the previous start is lost. A reload of the article does this, and so does any page that reports its finish more than once.

Take a clock that opens at 1000 ms, an article that finishes at 4000, a reload that finishes at 63000 and a pause at 70000. Under the present lines the start moves to 4000, then to 63000, and the pause adds 7000 ms to mProcessTime. The user has had the view open for 69000 ms. With the new lines both finishes find the interval already open and leave it alone, so the pause adds 69000.

This also changes the very first load: the wait before the first finish now stays in the total, where today the first finish drops it. I think that is the right reading of these fields, because an interval that has been opened should only ever be closed, never forgotten. It does mean that reported durations rise a little even for a user who never reloads. Whoever reads the statistic should expect that shift.

The second fault is in shouldOverrideUrlLoading. It closes the interval and zeroes mPageStartTime before it knows what will happen to the link. Further down, a url that is neither http nor https is only logged and the article stays where it is. In the ad branch a link can be taken by ExternalUrlHandler, and the article probably stays there too. In both cases no new page load follows, so nothing restarts the clock until the next start event.

For example, the clock opens at 1000, the article finishes at 4000, the user taps a link with a custom scheme at 20000 and leaves the activity at 50000. Today the tap adds 16000 and stops the clock, and the pause finds zero and adds nothing, so 16000 is all that is recorded. With the new lines the tap does not touch the clock, and the pause adds 49000.

The third fault runs the other way. Event 98 always sets mPageStartTime to the current time, even when the user followed a link earlier and a different page is showing. Reading that other page then looks like an open interval for the article. If the view is torn down in that state, the final report probably adds it in. So the start handler needs to know whether the article is the page on screen.

I considered deriving that from currentUrl and initialUrl, since the tap handler already compares them with contains. It does not work, because currentUrl is assigned for every tapped link, including the ones that never open, so after a refused link it names a page nobody sees. Assigning currentUrl only on real navigation would fix the comparison, but the field's comment says it also decides token delivery, and I do not want a timing fix to alter that. I therefore leave the assignment exactly as it is and keep a separate flag, onLinkedPage, for the clock.

The flag is set by leaveArticle, which also closes the interval. I call it only where a page is about to replace the article: right before loadUrl for an http or https link, and in the ad branch when the link was not hooked and goes to the superclass. It is cleared in onPageFinish when the finished url contains initialUrl, which covers going back to the article. A link to the article's own address outside the ad branch leaves the clock running, since the user is still on the same article.

Making start refuse to overwrite an open interval creates a trap of its own. If the article finishes while the activity is paused, the present code opens an interval in the background, and the next start event happens to replace it. Once starts no longer replace, that background time would be counted. So I also remember the pause in activityPaused, and startReadingClock does nothing while it is set. When the start event arrives, the flag is cleared and the clock opens then.

I prefer a pair of small methods for opening and closing to repairing each handler in place. The conditions that keep the clock shut are the same in the start handler and in onPageFinish, and writing them out twice is how the handlers drifted apart to begin with. stopReadingClock keeps the existing rule that a zero start adds nothing, so two pauses in a row remain harmless. A second start event in a row also becomes harmless, where today it drops the open interval.

Some limits stay. If an article's address redirects to one that does not contain initialUrl, the finish does not count as the article, just as today. After such a redirect passes through the tap handler, a later start event no longer reopens the clock either, because the view regards that page as a linked one. I also rely on every pause event being followed by a start event when the activity comes back. The comment above the observer describes 98 as started, so it is worth checking that the event is also sent after a brief pause without a stop.

Nothing changes for callers in terms of signatures. The video details screen sets the category, type, url and detail link and then calls loadNews, and all of that works as before. What it will notice is only a different duration in the situations described. The comment over initialUrl and currentUrl claims that the pair decides which intervals count, which is no longer right, so I correct it to point at the new flag.

A test should pin down the sums with a controlled clock or with tolerant bounds. It should check that a second finish of the article keeps the earlier time, that a custom scheme link leaves the interval open, and that an http link closes it. It should also check that a pause and start on the linked page add nothing, that returning to the article resumes counting, and that a finish during a pause does not open the clock until the start event comes.

@@ -73,8 +73,9 @@
      */
     private boolean pageRendered;
     /**
-     * initialUrl is set by loadNews; currentUrl follows navigation. Together they decide token
-     * delivery and which time intervals count as reading time.
+     * initialUrl is set by loadNews; currentUrl follows navigation and also takes the address of
+     * links that are tapped but never opened here. Together they decide token delivery. Reading
+     * time does not rely on currentUrl; it follows onLinkedPage instead.
      */
     private String initialUrl;
     private String currentUrl;
@@ -106,15 +107,12 @@
                     if(webView != null){
                         LeWebView.onActivityPause(null);
                     }
-                    // A zero start time means no interval is open, for example after two pauses in
-                    // a row, so nothing is added.
-                    if(mPageStartTime > 0){
-                        mProcessTime += (System.currentTimeMillis() - mPageStartTime);
-                    }
-                    mPageStartTime = 0;
+                    activityPaused = true;
+                    stopReadingClock();
                     break;
                 case 98:
-                    mPageStartTime = System.currentTimeMillis();
+                    activityPaused = false;
+                    startReadingClock();
                     if(webView != null){
                         LeWebView.onActivityStart(null, webView);
                     }
@@ -139,6 +137,49 @@
     private String mDetailLink = "";
     private String mUrl;
     private String mId = "";
+    /**
+     * True between the pause and start events. A page that finishes loading in that time must not
+     * start the reading clock in the background.
+     */
+    private boolean activityPaused = false;
+    /**
+     * True once a link has replaced the article with another page, until the article finishes
+     * loading again. Time spent on such a page is not reading time.
+     */
+    private boolean onLinkedPage = false;
+
+    /**
+     * Opens a counted interval, but only while the activity is in front and the article is the
+     * page on screen. An interval that is already open is kept, so a reload or a repeated finish
+     * callback does not lose the time collected so far.
+     */
+    private void startReadingClock() {
+        if (mPageStartTime > 0 || activityPaused || onLinkedPage) {
+            return;
+        }
+        mPageStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open interval and adds it to mProcessTime. A zero start time means no interval
+     * is open, for example after two pauses in a row, so nothing is added.
+     */
+    private void stopReadingClock() {
+        if (mPageStartTime > 0) {
+            mProcessTime += (System.currentTimeMillis() - mPageStartTime);
+        }
+        mPageStartTime = 0;
+    }
+
+    /**
+     * Called right before another page replaces the article in the web view. Links that are
+     * dropped or handed to another app must not come here, because the article stays on screen.
+     */
+    private void leaveArticle() {
+        stopReadingClock();
+        onLinkedPage = true;
+        Log.i("NewTest", "calc the first page time:" + mProcessTime);
+    }
 
     public NewsDetailView(Context context, boolean darkBackground) {
         super(context);
@@ -739,9 +780,12 @@
                 if (!dataInjected && pendingJsonData != null) NewsDetailView.this.setData(pendingJsonData);
             }
             if(initialUrl != null && url != null && url.contains(initialUrl)){
-                mPageStartTime = System.currentTimeMillis();
                 currentUrl = url;
-                Log.i("NewTest", "reset First page");
+                // The article is on screen, either for the first time, after a reload or after
+                // coming back from a link. An interval that is still open simply goes on.
+                onLinkedPage = false;
+                startReadingClock();
+                Log.i("NewTest", "First page finished");
             }
             if(detailListener != null){
                 detailListener.onPageLoaded(view, url);
@@ -800,15 +844,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(LeWebView view, String url) {
             boolean isAdModel = LeLeftScreenNewsDetailManager.getInstance().isAdModel(null);
-            if(currentUrl != null && currentUrl.contains(initialUrl)){
-                if(mPageStartTime > 0) {
-                    mProcessTime += (System.currentTimeMillis() - mPageStartTime);
-                    Log.i("NewTest", "calc the first page time:" + mProcessTime);
-                }
-            }
-
+            // The reading clock is left alone here, because the link may never be opened in this
+            // view. Only the branches that load another page call leaveArticle.
             currentUrl = url;
-            mPageStartTime = 0;
             if (initialUrl.equals(url) || isAdModel) {
                if(isAdModel){
                    boolean hooked = false;
@@ -820,6 +858,7 @@
                    }
 
                    if (!hooked) {
+                       leaveArticle();
                        return super.shouldOverrideUrlLoading(view, url);
                    }else{
                        Log.i("NewTest", "NewsDetail check ad deeplink to do:");
@@ -836,6 +875,7 @@
                 }
 
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    leaveArticle();
                     NewsDetailView.this.webView.loadUrl(url);
                 }else {
                     Log.i("NewTest", "NewsDetail check deeplink not deal with:");
